The weekly enrol screen has one test that does everything at once: it signs in, opens the camp, follows the "enrol" bar, then checks the place count and the calendar. It only proves that the session's own day can be chosen. It never checks that the other days of the calendar stay closed, so a calendar that let users pick any day would still pass. Split the scenario into focused cases that share one way of reaching the screen. Add a case that every day other than the week's session day offers nothing, and that the user still cannot enrol.

Today `theWeekOffersItsSession` does all of the setup inline. It starts `AppServer`, calls `signInTourist()` and parses a `MyInterview` for week 51. It builds `InterviewTrainingCampActivity` with that interview under "interview.mine", clicks `R.id.func_enroll`, and checks that the next started activity is `WeeklyIntenviewEnrollActivity`. Then it builds that activity from the same intent and waits until `activity.summary` is not null. After that it checks two separate things. The first is the header: "已有4人报名" in `enrolledNumberView` and a disabled `enrollBtn`. The second is the calendar: opening `chooseTimeBar` makes `calendarContainer` visible, and the cell at `liveInfoItems[0][TimeUtils.getDayOfWeek(start) - 1]` is enabled. Clicking that cell and idling the main looper enables `enrollBtn`.

The gap is on the calendar side. The comment says week 51 has one session, 3301, and the test confirms that its cell is enabled. Nothing confirms that the other cells are disabled. If the screen enabled every cell, or enabled the right weekday in the wrong row, the current test would still pass. That is the weakness I want to close. The file's own claim is that the calendar offers *the week's session*, not any day.

To add that case without copying twenty lines of setup, I am pulling the path from the camp into a private helper. It returns the enrol activity once its summary has loaded. The helper keeps every check the original path made, including the assertion on the started component's class name, so no check is lost. Each test then starts from the same state. I prefer this to adding more assertions to the single test. The place count, choosing the session, and the closed days are three different behaviours, and a failure should name the one that broke. The lambda passed to `waitFor` still captures a local that is effectively final, so the helper compiles as written.

With the helper in place, the current test splits in two. `theWeekShowsHowManyHaveEnrolled` keeps the "已有4人报名" text and the disabled button. `theWeekOffersItsSession` keeps the calendar part unchanged: container visible, session cell enabled, click, idle, button enabled. All of the original assertions survive, just spread across the two tests.

The new case, `theOtherDaysOfferNothing`, opens the calendar and computes the session's day index the same way the existing test does, from `getDailyGroup().get("1")`'s first `getStartTime()`. It then walks every row and every column of `liveInfoItems`. Every cell except `[0][sessionDay]` must report `isEnabled()` as false. Each failure message carries the row and day, so a mistake shows which cell was wrongly open. I walk every row and not only row 0. The existing test already treats row 0 as this week, and the interview's single session should not show up in any later row either. Finally the case asserts that `enrollBtn` is still disabled, because opening the calendar alone must not allow enrolling.

I deliberately do not click a disabled cell and assert that nothing happens. `performClick` on an Android view calls its listener even when the view is disabled, so that check would test the framework's click dispatch and not the screen. The disabled state is what the user actually meets, and that is what the new loop pins down.

Here is an example. Suppose the session's start time falls on a day for which `getDayOfWeek` returns 3. Then `sessionDay` is 2. Under the current test, only `liveInfoItems[0][2]` is inspected. Under the new case, `[0][2]` is skipped, and `[0][0]`, `[0][1]`, `[0][3]` onward, plus every cell in the later rows, must all be disabled. A cell such as `[1][2]` that was wrongly enabled would fail with the message "week 1, day 2".

Each test calls `AppServer.start()` and `signInTourist()` through the helper. That is probably safe to repeat, but it still has to be checked that starting the server twice in one run is harmless. The class comment also changes, so that it states the calendar offers the session on its day and on no other.

@@ -28,13 +28,56 @@
 
 /**
  * The weekly enrol (opened from the camp's "enrol" bar with the user's week): it shows how many
- * places of the week are taken, and its calendar offers the week's session to enrol in.
+ * places of the week are taken, and its calendar offers the week's session to enrol in, on its day
+ * and on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyIntenviewEnrollActivityTest {
 
     @Test
+    public void theWeekShowsHowManyHaveEnrolled() throws Exception {
+        WeeklyIntenviewEnrollActivity activity = openFromCamp();
+        // Session 3301 holds 6 places, 2 of them left.
+        assertEquals("已有4人报名", activity.enrolledNumberView.getText().toString());
+        assertFalse(activity.enrollBtn.isEnabled());
+    }
+
+    @Test
     public void theWeekOffersItsSession() throws Exception {
+        WeeklyIntenviewEnrollActivity activity = openFromCamp();
+
+        // The calendar offers the session on its day; choosing it lets the user enrol.
+        activity.chooseTimeBar.performClick();
+        assertEquals(View.VISIBLE, activity.calendarContainer.getVisibility());
+        long start = activity.summary.getDailyGroup().get("1").getDailyInterviewList().get(0).getStartTime();
+        LiveInfoItemView session = activity.liveInfoItems[0][TimeUtils.getDayOfWeek(start) - 1];
+        assertTrue(session.isEnabled());
+        session.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.enrollBtn.isEnabled());
+    }
+
+    @Test
+    public void theOtherDaysOfferNothing() throws Exception {
+        WeeklyIntenviewEnrollActivity activity = openFromCamp();
+
+        // Only the session's own day can be chosen; every other day of the calendar stays closed.
+        activity.chooseTimeBar.performClick();
+        long start = activity.summary.getDailyGroup().get("1").getDailyInterviewList().get(0).getStartTime();
+        int sessionDay = TimeUtils.getDayOfWeek(start) - 1;
+        for (int week = 0; week < activity.liveInfoItems.length; week++) {
+            for (int day = 0; day < activity.liveInfoItems[week].length; day++) {
+                if (week == 0 && day == sessionDay) {
+                    continue;
+                }
+                assertFalse("week " + week + ", day " + day, activity.liveInfoItems[week][day].isEnabled());
+            }
+        }
+        assertFalse(activity.enrollBtn.isEnabled());
+    }
+
+    /** Opens the weekly enrol the way the camp's "enrol" bar does, once its summary has loaded. */
+    private WeeklyIntenviewEnrollActivity openFromCamp() throws Exception {
         AppServer.start();
         // Enrolling is for a signed-in user: a tourist account made through the server.
         signInTourist();
@@ -51,19 +94,7 @@
 
         WeeklyIntenviewEnrollActivity activity = Robolectric.buildActivity(WeeklyIntenviewEnrollActivity.class, intent)
                 .setup().get();
-        // Session 3301 holds 6 places, 2 of them left.
         waitFor(() -> activity.summary != null);
-        assertEquals("已有4人报名", activity.enrolledNumberView.getText().toString());
-        assertFalse(activity.enrollBtn.isEnabled());
-
-        // The calendar offers the session on its day; choosing it lets the user enrol.
-        activity.chooseTimeBar.performClick();
-        assertEquals(View.VISIBLE, activity.calendarContainer.getVisibility());
-        long start = activity.summary.getDailyGroup().get("1").getDailyInterviewList().get(0).getStartTime();
-        LiveInfoItemView session = activity.liveInfoItems[0][TimeUtils.getDayOfWeek(start) - 1];
-        assertTrue(session.isEnabled());
-        session.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.enrollBtn.isEnabled());
+        return activity;
     }
 }
